The task-id lookups in LongRunningTaskService say the same thing twice. The no-argument lookup and the name-filtered lookup each spell out their own "current task, otherwise the last finished one" choice. The filtered one also builds the bracketed name prefix and checks it in two separate branches, and it reaches into the status's task field directly. Any change to how the slots are chosen or how names match has to be made in several places that can drift apart. Please make the lookups share one definition of both rules, with exactly the same results for every caller as today.

The service keeps two slots, `taskStatus` for the task it currently knows about and `lastTaskStatus` for the last one it saw finish. Two public lookups read them. `getRunningTaskId()` returns the current task's id if there is one, otherwise the last task's id, otherwise null. It writes that choice as a nested ternary. `getRunningTaskId(String)` makes the same choice again with nested ifs. When the current slot is filled it tests the current task's name against `'[' + taskName + ']'` and returns that id or null. Only when the current slot is empty does it run the same prefix test, rebuilt from scratch, against the last task. A null name falls through to the no-argument lookup.

So the rule "the current slot wins, the last slot is the fallback" appears in two forms. The rule "a name matches when the task name begins with the name in brackets" appears twice as well. Nothing is wrong today, but the copies invite drift. Someone could change the bracket format in one branch only. Someone could also "fix" the filtered lookup so it falls back to the last task when the current one does not match, without noticing that the unfiltered lookup never does that. The filtered lookup also reads `taskStatus.task` and `lastTaskStatus.task` straight from the nested class's field, even though `getTask()` exists. That is a sign the matching logic sits in the wrong class.

I want one private helper on the service that returns the current status, or the last status when the current slot is empty. I want one method on `LongRunningTaskStatus` that answers whether its task's name carries a given bracketed prefix. With both in place, the filtered lookup becomes a single expression. It takes the chosen status and returns its id when the status exists and either no name was given or the name matches. Otherwise it returns null. The unfiltered lookup then just delegates with a null name.

The current code suggests another direction: keep `getRunningTaskId(String)` delegating to `getRunningTaskId()` for the null case, and only pull the prefix test out. That still leaves the slot choice written twice. Turning the direction around, so the unfiltered lookup calls the filtered one with null, leaves a single place that reads the slots. The call `getRunningTaskId(null)` is not ambiguous, because there is only one one-argument overload and it takes a String. Callers pass either nothing or a String id, so both still compile and resolve as before.

I put the matching on the status class rather than in a static helper on the service. A status is what carries a task name, and a method there can read its own `task` field without outside code touching the field. I make it private. The enclosing class can still call a private member of its nested class, and `LongRunningTaskStatus` is public, so making it private avoids widening the API that exception-handling code already reaches through `getRunningTask()`. The worked example that sits in today's inline comment, where "refresh" matches "[refresh] Spaces", moves into that method's doc comment. That keeps it next to the rule it describes.

The subtle point is the shadowing behaviour. Today, when a current task exists and its name does not match, the result is null, even if the last task's name would have matched. The comment inside the current branch says so explicitly. My version keeps that. The helper returns `taskStatus` whenever it is non-null, so the last slot is never consulted in that case. If the current task does not match, the condition fails and the result is null. I rewrite the comment to state this at the point where the status is picked, because that is now where the behaviour comes from.

Some example values. Say the current task is named "[refresh] Spaces" with id A and the last slot is empty. Today the name "refresh" gives A, "rebuild" gives null, and null gives A. Under the new lines the helper returns that status. "refresh" passes the prefix test and gives A. "rebuild" fails it and gives null. Null skips the test and gives A. All three are unchanged.

Second example: the current slot is empty and the last task is "[rebuild] All" with id B. Today "rebuild" gives B through the second return, "refresh" gives null, and null gives B through the nested ternary. Under the new lines the helper falls back to the last status, and the same three answers come out. Third example: the current task is "[refresh] Spaces" and the last task is "[rebuild] All". Asking for "rebuild" gives null today, because the current branch returns early, and it gives null under the new lines, because the helper never reaches the last slot.

Edge cases: when both slots are empty, both lookups return null, which matches the old `lastTaskStatus != null` guards. The new condition checks `status != null` before anything else, so no null dereference is added. A task whose `getName()` returns null would throw a NullPointerException from `startsWith` both before and after. I leave that as it is, because it is not this refactoring's concern and changing it would alter behaviour. The empty string as a name still becomes the prefix "[]", exactly as the concatenation builds it today.

Nothing else needs to change. `checkRunningTask` still alone moves a completed task into the last slot. `setTask` still overwrites the current slot and leaves the last one alone. The comments on both stay true. The header comment at the top of the class already describes the lookups in the terms the new code uses: both slots read, fallback to the finished task, optional bracketed prefix filter. It stays accurate. The rebuild service calls `checkRunningTask`, `setTask` and both lookups, and none of those signatures or return types move.

A test should pin down the shadowing case above: a non-matching current task must yield null even when the last task matches. That is exactly the behaviour a future simplification might lose. It should also cover the fallback to the last slot with and without a name, the empty service returning null for both overloads, and a name that is a prefix of the bracketed content but not the whole of it. For example, "ref" must not match "[refresh] Spaces", because the closing bracket is part of the tested prefix.

The net result is one slot-selection rule, one name-matching rule, and two public methods that read as plain statements of intent. The observable answers stay identical for every combination of slots and names the service can hold.

@@ -51,6 +51,15 @@
       return task.isComplete();
     }
 
+    /**
+     * Checks whether the name of the task begins with the given name in
+     * brackets, e.g. taskName "refresh" matches "[refresh] Spaces".
+     */
+    private boolean hasNamePrefix(final String taskName)
+    {
+      return task.getName().startsWith('[' + taskName + ']');
+    }
+
     // --Object-----------------------------------------------------------------
 
     /**
@@ -88,29 +97,17 @@
   @Nullable
   public LongRunningTaskId getRunningTaskId()
   {
-    return taskStatus != null ? taskStatus.getTaskId()
-        : (lastTaskStatus != null ? lastTaskStatus.getTaskId() : null);
+    return getRunningTaskId(null);
   }
-  
+
   @Nullable
   public LongRunningTaskId getRunningTaskId(final String taskName)
   {
-    if (taskName != null)
-    {
-      if (taskStatus != null)
-      {
-        // Matches only names that begin with the name in brackets, e.g. taskName "refresh" matches
-        // "[refresh] Spaces"; a current task that does not match yields null without looking at
-        // the last task.
-        return taskStatus.task.getName().startsWith('[' + taskName + ']')
-            ? taskStatus.getTaskId() : null;
-      }
-
-      return lastTaskStatus != null && lastTaskStatus.task.getName().startsWith('[' + taskName + ']')
-          ? lastTaskStatus.getTaskId() : null;
-    }
-
-    return getRunningTaskId();
+    // The current task hides the last task, so a current task that does not match the name yields
+    // null without looking at the last task.
+    final LongRunningTaskStatus status = getCurrentOrLastStatus();
+    return status != null && (taskName == null || status.hasNamePrefix(taskName))
+        ? status.getTaskId() : null;
   }
 
   public void setTask(final LongRunningTaskId taskId,
@@ -121,4 +118,14 @@
     taskStatus = new LongRunningTaskStatus(taskId, task);
   }
 
+  /**
+   * Returns the status of the current task or, if no task is current, the
+   * status of the last task seen to finish.
+   */
+  @Nullable
+  private LongRunningTaskStatus getCurrentOrLastStatus()
+  {
+    return taskStatus != null ? taskStatus : lastTaskStatus;
+  }
+
 }
